Creating a payment for an order sends nothing that identifies the attempt. If the app loses the response and sends the request again, the server gets the same request it would get for a deliberate second try, and cannot tell the two apart. For every payment kind we can create, callers should be able to attach an optional Idempotency-Key header whose value they choose and can repeat on a resend. Callers that supply no key must keep working unchanged and send exactly the request they send today. The rules for choosing and reusing a key should be documented.

The four creation calls, createWeChatAppPay, createWeChatNativePay, createAlipayAppPay and createAlipayQRCodePay, all have the same shape: a nullable Authorization header, the order id in the path, and an OrderAccessRequest body that defaults to an empty one. Together these say who is asking and for which order. None of them says which attempt to pay the request belongs to, and a POST that creates something is where that matters.

Take order id "A100" and createWeChatAppPay. Today the first send is a POST to orders/A100/pay/wechat/app with the authorization and the access body. If the response is lost and the caller tries again, the second send has the same path, the same header and the same body. If the user instead backs out and deliberately starts over, that request looks the same too. With the new parameter, the first send and its resend both carry Idempotency-Key: k-1, while the deliberate new attempt carries k-2, so the difference is present in the request itself.

I want this as a header and not as a field in OrderAccessRequest. The body type describes access to the order, and a key for the attempt is a different concern. A new body field would also alter the serialized form, perhaps as an extra null, even for callers that never use it. A header parameter suits Retrofit well, because a null value for a @Header argument means the header is not sent at all. With no key, the request for "A100" therefore stays what it is now.

The parameter goes last, after request, and defaults to null. Placing it beside authorization would look tidier, but it would shift id for anyone passing arguments by position, and since these are all strings the compiler might not catch every mix-up. At the end, both positional and named calls keep compiling. PaymentRepository obtains the interface through Retrofit's create and calls all four creation methods, so it needs no change until it wants to supply a key. A hand-written fake that implements the interface, if the tests have one, would have to add the parameter to its overrides; that still has to be checked.

The header name would be repeated four times, and a typo in one of them would fail silently, since the server would simply ignore an unknown header. I therefore keep the name in one private constant that the annotations share. Authorization stays a literal, because it is already in use on every order call here and has nothing to do with this need.

The interface cannot deduplicate anything by itself; it only forwards the value. Whether the backend honours Idempotency-Key still has to be confirmed before a caller relies on it, and the comment says plainly that recognising a repeat is the server's job. I also leave generating the key to the caller and do not default to a random one. A fresh value on every call would give a resend a different key from the original, which defeats the purpose, and it would change the requests of callers that never asked for this.

Some usage rules need writing down. A key belongs to one order and one payment kind, so switching from the app flow to a QR code calls for a new one, even though the order is the same. An empty string is not the same as null: it would be sent as a header with an empty value, so callers without a key should pass null. OkHttp also refuses header values with characters outside printable ASCII by throwing, which makes something like a UUID string a safe choice. I put the full rules on the first creation call and let the other three point to it, so the text has one home.

A test against a mock web server should pin this down for each of the four methods. Called without a key, the recorded request has no Idempotency-Key header and the path and body are as before. Called twice with "k-1", both recorded requests carry exactly that value. Covering all four is worthwhile, because each declares its own annotation and one could be missed.

@@ -3,7 +3,9 @@
  * status, and creating each of the four payment kinds. Every result is an ApiEnvelope inside a
  * Retrofit Response, so the HTTP result and the envelope are separate layers. Order calls take the
  * id in the path and a nullable Authorization header, plus guestId and orderAccessToken, which go
- * in the query for status reads and in an OrderAccessRequest body for creation.
+ * in the query for status reads and in an OrderAccessRequest body for creation. Creation calls also
+ * accept an optional idempotency key, sent as a header, so that a resend can be told from a new
+ * attempt.
  */
 package cn.lormenia.datarecovery.data.payment
 
@@ -15,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that carries the caller's key for one attempt to create a payment.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentApi {
     /**
@@ -42,32 +49,52 @@
 
     /**
      * By default the body is an empty OrderAccessRequest, so both fields are sent as null.
+     *
+     * idempotencyKey identifies one attempt to pay one order with one payment kind. Pass the same
+     * value when that attempt is sent again, for example after a timeout, and a fresh value for a
+     * new attempt. Recognising the repeat is up to the server; this call only forwards the key.
+     *
+     * A null key leaves the header out, while an empty one is sent as an empty header. The value
+     * must be printable ASCII, because OkHttp rejects other characters; a UUID string is fine.
      */
     @POST("orders/{id}/pay/wechat/app")
     suspend fun createWeChatAppPay(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @Body request: OrderAccessRequest = OrderAccessRequest()
+        @Body request: OrderAccessRequest = OrderAccessRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiEnvelope<WeChatAppPayResponse>>
 
+    /**
+     * idempotencyKey follows the rules given at [createWeChatAppPay].
+     */
     @POST("orders/{id}/pay/wechat/native")
     suspend fun createWeChatNativePay(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @Body request: OrderAccessRequest = OrderAccessRequest()
+        @Body request: OrderAccessRequest = OrderAccessRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiEnvelope<QRCodePayResponse>>
 
+    /**
+     * idempotencyKey follows the rules given at [createWeChatAppPay].
+     */
     @POST("orders/{id}/pay/alipay/app")
     suspend fun createAlipayAppPay(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @Body request: OrderAccessRequest = OrderAccessRequest()
+        @Body request: OrderAccessRequest = OrderAccessRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiEnvelope<AlipayAppPayResponse>>
 
+    /**
+     * idempotencyKey follows the rules given at [createWeChatAppPay].
+     */
     @POST("orders/{id}/pay/alipay/precreate")
     suspend fun createAlipayQRCodePay(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @Body request: OrderAccessRequest = OrderAccessRequest()
+        @Body request: OrderAccessRequest = OrderAccessRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiEnvelope<QRCodePayResponse>>
 }
